PatternBuilder's surface is harder to follow than it needs to be. The insert-at-floor step is written out separately in both wrap and prepend. The four parenthesised wrappers each repeat the same closing parenthesis. One append overload sits apart from its siblings, between pop and the group helpers. The floor helper and constructor are buried at the bottom, although the whole class revolves around the floor. The class should read as one insertion path and one closing path, with related members together. Every pattern callers build today must come out character for character the same.

The class keeps a StringBuilder and a stack of saved lengths. Text always goes at the end. Prefixes go in at the floor, which is the top of the stack or zero when it is empty. Two public methods do that insertion: wrap and prepend. Both write myBuilder.insert(floor(), pre) themselves, and wrap then appends its suffix. So the rule for where a prefix lands is spelled out twice. If the rule ever needs to change, both copies have to change together. Nothing in the code ties them to each other except that they happen to match.

The simplest way to tie them is to make wrap mean exactly "prepend, then append". Both methods return this, so wrap can become a single chained return of prepend(pre).append(post). The order of operations stays the same: the prefix is inserted first, then the suffix goes at the end. The two steps cannot affect each other anyway. The floor is never greater than the current length, and appending only touches positions at or past that length. Take the example in the wrap comment. Start with "a", push at length 1, append "b", and the buffer is "ab". Inserting "(" at 1 gives "a(b", and appending ")" gives "a(b)". That comment stays true word for word.

The second repetition is in the group family. matchingGroup, group, negativeLookahead and positiveLookahead each call wrap with their own opener and the same ")" closer. quote is different because its closer is "\\E", so it keeps calling wrap directly. I want one private helper that takes only the opener and supplies the closing parenthesis, which I will call enclose. The four public methods then differ only in the text that opens the construct, which is the only thing that really varies between them. I considered a table or enum of delimiter pairs. That would be more machinery than five one-line methods justify, and it would not express the "always closes with a parenthesis" fact any better. The helper stays private, so the public names that callers use are untouched.

The third point is layout, and it is about the same concern. append(Pattern) is one of three append overloads, yet it sits after pop, just before matchingGroup. Someone looking for the ways to add text finds two overloads together and misses the third. It moves next to append(PatternBuilder) with the same body, so overload resolution and behaviour do not change. Likewise floor() and the private constructor live at the very end of the class. Yet the class comment and the wrap comment are both about the floor. Putting the constructor and floor() right after the two fields lets a reader meet the concept before the methods that use it. The floor comment and the method body move unchanged.

I am deliberately leaving several things alone. push and pop stay as they are, including the assert in pop and its comment that popping keeps already wrapped text. The quantifiers opt, oneOrMore and any keep appending at the very end. Their comment about applying to whatever element ends the text is still accurate. orQuoted, compile, the build overloads, countGroups and toString with DbUtil.intern2 are not touched. None of them duplicates the insertion or closing logic.

Callers must get exactly the strings they get now, so it helps to trace the representative uses. In TextDecompositionNodes, the code builds from "(.*?)", pushes at length 5, appends some pattern p, calls group and pops. Today group calls wrap("(?:", ")"). That inserts "(?:" at 5 and appends ")", so the result is "(.*?)(?:" followed by p and ")". Under the new code, group calls enclose("(?:"). That calls wrap("(?:", ")"), which prepends "(?:" at the same floor of 5 and appends ")". The result is the same string, compiled case-insensitively as before.

StatelessTextDecomposition wraps child patterns with matchingGroup and negativeLookahead on a builder that has never been pushed. There the floor is zero, so the whole text is enclosed. For a child pattern "x" the result is "(x)" or "(?!x)", both before and after. Its lookahead.positiveLookahead() call goes through the same helper with "(?=" and yields identical text. A caller also computes 2 * countGroups(...) + 1. That depends on the number of capturing groups matchingGroup adds, and that number does not change, because matchingGroup still opens with a bare "(".

The edge cases come from the floor. With an empty stack, prepend inserts at zero, exactly as the old inline insert did. With a stack whose top equals the current length, the prefix lands at the end and the suffix follows it. Wrapping an empty tail with group therefore gives "(?:)", as before. Nested pushes also behave the same. Only the top of the stack is consulted, and both paths read it through the same floor() call. wrap no longer calls floor() itself, but prepend calls it exactly once, at the same moment in the sequence.

Nothing outside this class needs to change. No public signature is renamed or removed. The new helper is private, and the moved methods keep their visibility and bodies. No new import is needed, because the helper uses only String and the existing annotations.

A focused test would pin the outputs down rather than the structure. Build "a", push, append "b", and check that wrap("(", ")") gives "a(b)". Check that group, matchingGroup, negativeLookahead and positiveLookahead on that same state give "a(?:b)", "a(b)", "a(?!b)" and "a(?=b)". Check that quote gives "a\\Qb\\E". With no push, prepend("x") on "ab" should give "xab". Finally, countGroups of a matchingGroup result should rise by exactly one compared with a group result.

@@ -21,14 +21,22 @@
   private final StringBuilder myBuilder;
   private final IntArrayList myStack;
 
+  private PatternBuilder(@NotNull CharSequence string) {
+    myStack = new IntArrayList(0);
+    myBuilder = new StringBuilder(string);
+  }
+
+  // Position where prefixes are inserted: the last pushed length, or the start of the builder
+  private int floor() {
+    return myStack.isEmpty() ? 0 : myStack.topInt();
+  }
+
   /**
    * Encloses everything from the floor to the end. For example, start with "a", push (floor 1),
    * append "b", then wrap with "(" and ")" to get "a(b)".
    */
   public PatternBuilder wrap(@NotNull CharSequence pre, @NotNull CharSequence post) {
-    myBuilder.insert(floor(), pre);
-    myBuilder.append(post);
-    return this;
+    return prepend(pre).append(post);
   }
 
   public PatternBuilder prepend(@NotNull CharSequence pre) {
@@ -43,6 +51,10 @@
 
   public PatternBuilder append(@NotNull PatternBuilder post) {
     return append(post.myBuilder);
+  }
+
+  public PatternBuilder append(@NotNull Pattern pattern) {
+    return append(pattern.pattern());
   }
 
   public PatternBuilder appendQuoted(@NotNull String post) {
@@ -63,24 +75,27 @@
     return this;
   }
 
-  public PatternBuilder append(@NotNull Pattern pattern) {
-    return append(pattern.pattern());
-  }
-
   public PatternBuilder matchingGroup() {
-    return wrap("(", ")");
+    return enclose("(");
   }
 
   public PatternBuilder group() {
-    return wrap("(?:", ")");
+    return enclose("(?:");
   }
 
   public PatternBuilder negativeLookahead() {
-    return wrap("(?!", ")");
+    return enclose("(?!");
   }
 
   public PatternBuilder positiveLookahead() {
-    return wrap("(?=", ")");
+    return enclose("(?=");
+  }
+
+  /**
+   * Wraps the tail from the floor in a parenthesized construct that starts with the given opener.
+   */
+  private PatternBuilder enclose(@NotNull String opener) {
+    return wrap(opener, ")");
   }
 
   public PatternBuilder quote() {
@@ -148,14 +163,4 @@
   public String toString() {
     return DbUtil.intern2(myBuilder.toString());
   }
-
-  private PatternBuilder(@NotNull CharSequence string) {
-    myStack = new IntArrayList(0);
-    myBuilder = new StringBuilder(string);
-  }
-
-  // Position where prefixes are inserted: the last pushed length, or the start of the builder
-  private int floor() {
-    return myStack.isEmpty() ? 0 : myStack.topInt();
-  }
 }
